The city chooser always opens at the top of its list, even when the calling screen already has a city. Someone who only wants to check that choice, or move to a neighbouring city, has to find the place again every time.

Let a caller optionally say which city it currently has, through the launch extras `selected_city_id` (int) or, when it has no id, `selected_city_name` (String). The list should then open at that city. Callers that send neither, or a city that is not in the list, should get today's behaviour, and the returned result must not change.

The chooser is a one-way screen today. It takes a pick and hands a name and an id back through `returnCity`, but it has no way to learn what the caller already holds. In `initView` the sticky list only gets its scroll listener; nothing there moves it to any particular row, so it opens at row 0. That is the current-location row, followed by the saved-province row at index 1 and then the areas in sorted order.

That is fine for a first choice and awkward for every later one. A user whose city is Hangzhou and who reopens the page starts at the top again, and must use the letter bar, the search box or a long scroll to get back to where they were. The caller knows the answer, since it received the name and id from this same screen. What is missing is a way to pass that back in and a step that acts on it.

I want the input to be optional launch extras. Reusing `CITY_ID` and `CITY_NAME` for input is tempting, because the caller already knows those keys, but they are the result contract. An existing caller might forward an intent that happens to carry them, and its list would suddenly open somewhere else. Separate keys, `SELECTED_CITY_ID` and `SELECTED_CITY_NAME`, make the request explicit and leave the result keys with one meaning each.

The id is the better key, because two areas could in principle share a name. Some callers probably keep only the name for display, though, so I accept that too. The rule has to be simple: if the id extra is present it decides alone, and the name is consulted only when no id was sent. Falling back to the name after a failed id lookup looks friendlier, but it blurs what happens with the special rows, whose id is -1. A caller handing back -1 with a province name would then jump to a real area of that name, although the user had picked a special row.

With the id deciding alone, that case works out naturally. The lookup starts after the special rows, so -1 should match nothing there, since real areas presumably never carry that id, and the list stays at the top, where the special rows are. The same holds when the id extra has the wrong type: `getIntExtra` falls back to -1 and the page opens as it does now. An empty or missing name never matches either, so a launch without extras leaves the list alone.

The lookup needs to know where the areas begin, and the file already expresses that as a bare 2 in the letter-bar handler, once as the initial `myPosition` and once as the start of the `k` loop. A third copy of that number would be easy to miss if the front rows ever change. I therefore name it `SPECIAL_ROW_COUNT` and use it in all three places. Its value is 2, so the letter positions come out exactly as before; the worked example in the comment there, where five a/b entries put "C" at position 7, still holds. The field comment on `cityList` should refer to the name instead of the digit.

The right moment for the move is inside the existing null check in `initView`, straight after the scroll listener is attached. By then the list view is known to exist and `cityList` should be complete. If no areas were loaded, the field is null and the step is skipped along with the listener, so an empty page needs no extra branch. A ListView that already has its adapter remembers a requested selection and applies it at its first layout, so there is no need to post the move to a handler.

I use `setSelectionFromTop(position, 0)`, which puts the target row at the top edge of the list. Smooth scrolling would animate past a lot of rows each time the page opens and would send scroll-state changes to the listener, which is noise for a starting position. A row close to the end cannot reach the top edge if too few rows follow it; ListView then stops at the end of the content, with the city still on screen. How the sticky header sits over the row at offset 0 still has to be checked on a device.

As a worked case, suppose the sorted areas are 北京市, 杭州市 and 上海市, which occupy rows 2, 3 and 4, and 杭州市 has id 330100. A launch with `selected_city_id` set to 330100 opens at row 0 under the present code, because nothing reads the extra. Under the new code the lookup compares rows 2 and 3, returns 3, and the list is asked to start at row 3. Sending only `selected_city_name` as 杭州市 gives the same row.

For the opposite case, take the same list and an id of 999999. No row matches, the lookup returns -1, and -1 is below `SPECIAL_ROW_COUNT`, so no move is made and the page opens at row 0 as today. I prefer that quiet outcome to a message: the hint is only a convenience, and an area that has dropped out of the data should not get in the way of choosing another.

The result side stays untouched. At least one test launches the page with no extras and expects 杭州市 and 330100 back under `CITY_NAME` and `CITY_ID`; neither key changes, and without extras the new step finds nothing to do. I also leave the rows themselves alone: marking the chosen city would depend on how the adapter draws a checked row, which is a separate matter.

Tests should pin down the starting position for a known id, for a name without an id, for an unknown id, for -1 sent together with a real area's name, and for no extras at all. The -1 case matters most, because it fixes the rule that an id, once given, is never overridden by the name. One check that a letter such as "C" still lands on the same row would guard the shared constant.

@@ -5,7 +5,8 @@
  * the search box, the search result list and the right-hand letter bar. The letter bar, the scroll
  * callbacks and HideOverlayTask all share overlayView, which onResume adds to the window and
  * onPause removes. A row click in either list goes through returnCity, which sets RESULT_OK with
- * the name and id and finishes.
+ * the name and id and finishes. A caller may pass the city it already has in the launch intent;
+ * the sticky list then opens at that row instead of at the top.
  */
 package com.mz.platform.common.activity;
 
@@ -59,6 +60,20 @@
 	 * 选中的城市名字
 	 */
 	public static final String CITY_NAME = "city_name";
+	/**
+	 * 启动参数(int，可选)：调用方当前已选城市的id，列表打开时直接定位到该城市
+	 */
+	public static final String SELECTED_CITY_ID = "selected_city_id";
+	/**
+	 * 启动参数(String，可选)：调用方当前已选城市的名字，仅在没有传id时使用
+	 */
+	public static final String SELECTED_CITY_NAME = "selected_city_name";
+
+	/**
+	 * Number of special rows in front of the sorted areas in cityList, so also the index of the
+	 * first area.
+	 */
+	private static final int SPECIAL_ROW_COUNT = 2;
 
 	/**
 	 * Set only by initStatusBar, which runs only when areas were loaded; otherwise it stays null,
@@ -83,8 +98,8 @@
 	private int scrollState;// 列表当前的滚动状态，动态变量
 	/**
 	 * After buildCityIndex this holds the current-location row at index 0, the saved-province row
-	 * at index 1, then the sorted areas; the letter-bar position math starts counting at 2 because
-	 * of that.
+	 * at index 1, then the sorted areas; the letter-bar position math and the lookup of the
+	 * caller's city start at SPECIAL_ROW_COUNT because of that.
 	 */
 	private List<BaiduAreaBean> cityList = new ArrayList<BaiduAreaBean>();
 	/**
@@ -219,6 +234,7 @@
 		searchAdapter = new CitySearchAdapter(this);
 		if (stickyListView != null) {
 			stickyListView.setOnScrollListener(this);
+			moveToSelectedCity();
 		}
 		mSearchContentListView.setAdapter(searchAdapter);
 		mSearchContentListView
@@ -239,6 +255,43 @@
 		quickLocationTool.setLetters(sectionLetters);
 		quickLocationTool.setOnLetterSelectedListener(new QuickLocationListener());
 		quickLocationTool.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 定位到调用方传入的已选城市，没有传入或找不到时列表停留在顶部
+	 */
+	private void moveToSelectedCity() {
+		int position = findSelectedPosition();
+		if (position >= SPECIAL_ROW_COUNT) {
+			// An offset of 0 puts the city's row at the top edge of the list.
+			stickyListView.setSelectionFromTop(position, 0);
+		}
+	}
+
+	/**
+	 * 查找调用方传入的已选城市在列表中的位置
+	 * 
+	 * @return 城市在cityList中的下标，没有传入或找不到时返回-1
+	 */
+	private int findSelectedPosition() {
+		Intent request = getIntent();
+		// An id that was passed decides alone; the name counts only when there is no id. So the id
+		// -1 of a special row matches no area and leaves the list at the top.
+		boolean matchById = request.hasExtra(SELECTED_CITY_ID);
+		int selectedId = request.getIntExtra(SELECTED_CITY_ID, -1);
+		String selectedName = request.getStringExtra(SELECTED_CITY_NAME);
+		for (int i = SPECIAL_ROW_COUNT; i < cityList.size(); i++) {
+			BaiduAreaBean city = cityList.get(i);
+			if (matchById) {
+				if (city.RegionId == selectedId) {
+					return i;
+				}
+			} else if (!TextUtils.isEmpty(selectedName)
+					&& selectedName.equals(city.Name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -285,7 +338,7 @@
 		@Override
 		public void onLetterSelected(String letter) {
 			// 列表前两项是当前位置和省份
-			int myPosition = 2;
+			int myPosition = SPECIAL_ROW_COUNT;
 			if ("#".equals(letter)) {
 				// "#" shows "A" on the overlay and, like "A", jumps to position 0. If the list
 				// holds only the two special rows, the loop body never runs and every letter
@@ -302,7 +355,7 @@
 			// For letters other than A, # and *, the target is 2 plus the count of entries whose
 			// Spell is empty, starts with a non-letter, or whose first letter sorts before it. E.g.
 			// "C" compares against 'c' (99), so five a/b entries give position 7.
-			for (int k = 2; k < cityList.size(); k++) {
+			for (int k = SPECIAL_ROW_COUNT; k < cityList.size(); k++) {
 				String spell = cityList.get(k).Spell;
 				if ("A".equals(letter) || "a".equals(letter)
 						|| "#".equals(letter)) {
